Every caller builds Baidu request strings by chaining String.replace over the query templates. Keywords and region names go in unencoded, so a search for "A&B" sends a stray parameter instead of the keyword. Because each replace rescans text that is already filled in, a keyword such as "LATTE" can be mangled by a later LAT substitution. Callers need a supported way to get a correctly filled request string for each endpoint from typed values: text URL-encoded as UTF-8, coordinates and flags written in, and each token filled exactly once.

The class keeps four query templates with upper-case placeholder tokens. GEO_SEARCH_PARAM and GEO_REVERSE_PARAM carry LAT and LNG. PLACE_SEARCH_PARAM carries QUERY, LAT and LNG. SUGGESTION_PARAM carries QUERY, REGION and CITY_LIMIT. The class does not fill them itself. The view model and the test call String.replace once per token and hand the result to suggestionDo, geoReverseDo, placeSearchDo or geoSearchDo. The comment on SUGGESTION_PARAM states the contract outright: REGION and QUERY take caller text as-is.

That contract causes two problems. The first is encoding. Text from the user goes straight into a query string, so any reserved character in it changes the request. A keyword "A&B" in PLACE_SEARCH_PARAM produces "?query=A&B&scope=1...". The server then sees the query as "A" plus a parameter named "B". A "#" cuts off the rest of the request, and whether non-ASCII text such as Chinese place names survives depends on what the HTTP layer underneath happens to do.

The second problem is repeated scanning. Each replace call runs over the whole string, including values that an earlier call put in. If QUERY is filled before LAT in the place search template, a keyword "LATTE" at latitude 31.2 and longitude 121.5 comes out as "?query=31.2TE&...&location=31.2,121.5". The same thing happens with a region or keyword that happens to contain "QUERY" or "CITY_LIMIT". The view model fills REGION before QUERY for suggestions and probably fills the place template in a similar order, so this depends on caller ordering.

The fix belongs in this class, because it owns the templates and knows their tokens. For each template I add a public builder next to it that takes typed arguments: geoSearchUrl(lat, lng), suggestionUrl(query, region, cityLimit), geoReverseUrl(lat, lng) and placeSearchUrl(query, lat, lng). Each returns the filled string ready for the matching existing method. Coordinates are double and go in through String.valueOf, which matches how the view model already formats them. cityLimit is a boolean written as true or false, the literal the template comment promises.

All builders share one private fill helper. It walks the template once from left to right. At each position it checks whether one of the given tokens starts there. If one does, it appends that token's value and jumps past the token. Otherwise it copies the character. Because it only ever reads the template and never its own output, a value is never searched for tokens, and the LATTE case cannot happen whatever order the tokens are listed in. I checked the fixed parts of the templates for accidental token matches, such as "YOUR_BAIDU_AK", "YOUR_BAIDU_MCODE", "geotable_id" and "location". None contains an upper-case token, so the single pass fills exactly the same positions the replace chains target.

Text values go through a private encode helper that calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one so it works on older runtimes. It throws UnsupportedEncodingException, which cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of making every builder declare a checked exception. URLEncoder writes a space as "+", which is the normal form-encoding convention for query strings.

I considered two alternatives. Encoding inside the existing Do methods is not safe, because they receive an already assembled string and cannot tell a separator "&" from one that belongs to a keyword. Changing the templates or the Do signatures would break the view model and the test, which rely on the tokens and the single String argument. So the templates stay public and unchanged, the raw replace route keeps working byte for byte, and the builders are an additional, safer way to produce the same argument. I also leave the Do methods alone. The difference between url() and addBody is outside this change.

Some edge cases. A null query or region makes URLEncoder throw a NullPointerException. That matches what String.replace already does with a null replacement, so the failure mode is unchanged. Very small coordinates would print in exponent form such as "1.0E-4". The callers' String.valueOf path produces the same text, so I keep that rather than introduce a different format for one route. The trailing "|" in the geo search template is left as it is, since the server may rely on it.

One thing still has to be checked: whether BaiduRestRequest encodes the string it receives through url() or addBody a second time. If it does, the encoded output would be double-encoded. The test's expectations today suggest raw Chinese text reaches the server and is understood. The likeliest case is that the layer passes the string through, but I note this as something to verify before moving the view model over.

Examples with the new path: suggestionUrl("河畔", "东岭市", true) gives "?query=%E6%B2%B3%E7%95%94&region=" followed by the encoded region and "...&city_limit=true". The same input through the replace chain gives "?query=河畔&region=东岭市...". placeSearchUrl("LATTE", 31.2, 121.5) gives "?query=LATTE&scope=1&output=json&location=31.2,121.5&radius=1000...", and placeSearchUrl("A&B", 31.2, 121.5) puts "query=A%26B" into the string.

A test should check several things. The string from placeSearchUrl with the "LATTE" keyword should keep the keyword intact. The "A&B" keyword should come out as "A%26B". suggestionUrl with false should end in "city_limit=false". The geo builders should produce "location=LAT,LNG" with the numbers in that order. The suggestion counts the test already asserts for the replace route should also hold when the request is built with suggestionUrl.

@@ -9,6 +9,9 @@
 import com.biz.http.RestMethodEnum;
 import com.biz.util.BaiduRestRequest;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 
@@ -28,13 +31,30 @@
             "&sortby=distance:1|";
 
     /**
-     * REGION and QUERY take caller text as-is, and CITY_LIMIT becomes the literal true or false.
+     * Fills GEO_SEARCH_PARAM with the given position in a single pass.
+     */
+    public static String geoSearchUrl(double lat, double lng) {
+        return fill(GEO_SEARCH_PARAM,
+                new String[]{"LAT", "LNG"},
+                new String[]{String.valueOf(lat), String.valueOf(lng)});
+    }
+
+    /**
+     * Filled with String.replace, REGION and QUERY take caller text as-is, and CITY_LIMIT becomes
+     * the literal true or false. suggestionUrl fills all three in one pass and URL-encodes the
+     * query and region as UTF-8.
      */
     public static String SUGGESTION_PARAM = "?query=QUERY&region=REGION&" +
             "output=json" +
             "&ak=YOUR_BAIDU_AK" +
             "&mcode=YOUR_BAIDU_MCODE" +
             "&city_limit=CITY_LIMIT";
+
+    public static String suggestionUrl(String query, String region, boolean cityLimit) {
+        return fill(SUGGESTION_PARAM,
+                new String[]{"QUERY", "REGION", "CITY_LIMIT"},
+                new String[]{encode(query), encode(region), String.valueOf(cityLimit)});
+    }
 
     /**
      * pois=1 goes with the pois list that geoReveres reads from the reply.
@@ -43,12 +63,27 @@
             "&ak=YOUR_BAIDU_AK" +
             "&mcode=YOUR_BAIDU_MCODE";
 
+    public static String geoReverseUrl(double lat, double lng) {
+        return fill(GEO_REVERSE_PARAM,
+                new String[]{"LAT", "LNG"},
+                new String[]{String.valueOf(lat), String.valueOf(lng)});
+    }
+
     public static String PLACE_SEARCH_PARAM = "?query=QUERY&scope=1" +
             "&output=json" +
             "&location=LAT,LNG" +
             "&radius=1000" +
             "&ak=YOUR_BAIDU_AK" +
             "&mcode=YOUR_BAIDU_MCODE";
+
+    /**
+     * Fills PLACE_SEARCH_PARAM in one pass; the query is URL-encoded as UTF-8.
+     */
+    public static String placeSearchUrl(String query, double lat, double lng) {
+        return fill(PLACE_SEARCH_PARAM,
+                new String[]{"QUERY", "LAT", "LNG"},
+                new String[]{encode(query), String.valueOf(lat), String.valueOf(lng)});
+    }
 
     /**
      * The suggestion and reverse-geocode calls pass the filled template through url() with the
@@ -96,4 +131,38 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Replaces each token in the template by its value in one left-to-right pass, so text that
+     * was already substituted is never scanned again for further tokens.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int matched = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], i)) {
+                    matched = t;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                out.append(values[matched]);
+                i += tokens[matched].length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
